The account tests only ever show that the right credentials get in. Nothing checks that the wrong ones stay out once something has changed. After a forgotten password is reset, or after the password and phone number are changed under account and security, the old password is never tried. A refused login is also never shown to leave the screen open or to keep the account that was already signed in.

I want these refusals pinned down alongside the successes, so that a regression letting stale credentials through would make a test fail.

Each of the three tests just below ends with a success. The first one runs the login validations in order, reaching "密码错误" for a wrong password, and then logs in correctly. The forgot-password test resets PHONE's password to 654321 and logs in with it. The account-and-security test changes the password to 222222 and the number to 13700000000, then logs in with both. None of them asks whether the credentials that worked before the change are now refused. A backend that accepted both old and new passwords would pass the whole class.

The obstacle is the `login` helper. It always starts by tapping `tv_mine_login`, because it expects to start on the mine tab. After a refused attempt the app should still be on the login screen, where there is no `tv_mine_login` to tap. So a test cannot make a wrong attempt and then a right one with the helper as it stands. The first test works around this by calling `phone.type` and `phone.tap` directly. That is fine once, but it would be clumsy to copy into three more places.

I will split the helper. A new private `attemptLogin(number, password)` fills `phone_edt` and `pass_edt` and taps `login_txt`, without leaving the open screen. `login` keeps its signature and its documented precondition: it taps `tv_mine_login` and then delegates. Existing callers behave exactly as before.

I considered giving `login` a boolean flag that skips the first tap instead. That makes the call sites harder to read, since `login(PHONE, "123456", false)` says nothing about what false means. Two names that describe where each one starts is clearer. The first test could also be rewritten on top of `attemptLogin`. I leave it alone because its inline steps deliberately fix one input at a time, and collapsing them would blur which field each toast is about.

In the forgot-password test, `phone.back()` leads to a screen showing `tv_mine_login`, as its comment already requires. From there I tap the entry myself, try PHONE with 123456 and expect "密码错误" with `LoginActivity` still on top. Then I try PHONE with 654321 on that same screen and expect the entry to read PHONE. Today the test goes straight to `login(PHONE, "654321")`. After the change, the PHONE/123456 attempt must produce the wrong-password toast before the successful one. The comment above `back()` mentions `login()`, which the test will no longer call there, so I reword it to only say that the screen must show `tv_mine_login`.

The account-and-security test gets the same treatment. After both changes and `phone.back()`, the new number 13700000000 with the original password 123456 must be refused with "密码错误". Then 13700000000 with 222222 must succeed and show the number. This is the sharper check of the two changes: it shows the password change stuck to the account as it moved to the new number. I reword the comment above it to cover both attempts.

I am not also testing the old number 13800000000 after the phone change. The test never establishes what the app says for a number that is no longer registered, and I do not want to guess a toast text. "密码错误" is already asserted in this class, so every new refusal check reuses a message the app is known to show.

One more test covers state rather than credentials: a refused login must not disturb the account already signed in. It opens the mine tab, logs in with PHONE and 123456, and confirms the entry reads PHONE. It then taps the entry, attempts PHONE with 000000, and expects "密码错误" with `LoginActivity` on top. After `phone.back()` it expects `MainActivity`, the entry still reading PHONE, and `MyApp.getInstance().getUserMobile()` still returning PHONE. The registration test already reads that last call, so it is a known way to see the stored login. This test leans on back from the login screen returning to `MainActivity`. That is probably how the screens stack, given that the successful login in the first test lands there, but it is worth confirming when it first runs.

The first test gains a single assertion: after "密码错误", the top activity is still `LoginActivity`. That is the premise everything above relies on, so it belongs next to the existing wrong-password check, where a failure would point straight at it.

Edge cases: `phone.type` replaces rather than appends. The first test types "138" and then PHONE into `phone_edt` and expects the full-number behaviour, so re-running `attemptLogin` on the same screen sends only the new values. Later steps in each test still depend on whatever state earlier steps left on `phone.server` and in `MyApp`, as the header describes. The new test relies only on PHONE's starting password of 123456, which the field's comment promises. No existing assertion is dropped or loosened, and no shared name changes.

@@ -44,6 +44,14 @@
      */
     private void login(String number, String password) {
         phone.tap("tv_mine_login");
+        attemptLogin(number, password);
+    }
+
+    /**
+     * Fills in and submits the open login screen without leaving it first, so a refused attempt
+     * can be followed by another one on the same screen.
+     */
+    private void attemptLogin(String number, String password) {
         phone.type("phone_edt", number);
         phone.type("pass_edt", password);
         phone.tap("login_txt");
@@ -76,6 +84,8 @@
         phone.type("pass_edt", "000000");
         phone.tap("login_txt");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password keeps the login screen open for another try.
+        assertEquals(LoginActivity.class, phone.top().getClass());
 
         phone.type("pass_edt", "123456");
         phone.tap("login_txt");
@@ -122,10 +132,16 @@
         typeCode("tv_verify_code", "et_verify_code", PHONE);
         phone.tap("btn_confirm");
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        // back() must lead to a screen where login() can find tv_mine_login.
-        phone.back();
-
-        login(PHONE, "654321");
+        // back() must lead to a screen that shows tv_mine_login.
+        phone.back();
+
+        // The password that worked before the reset is refused, and the login screen stays open
+        // for the next attempt.
+        phone.tap("tv_mine_login");
+        attemptLogin(PHONE, "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        attemptLogin(PHONE, "654321");
         assertEquals(PHONE, text("tv_mine_login"));
     }
 
@@ -181,9 +197,31 @@
         phone.tap("btn_confirm");
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         phone.back();
-        // Logging in with the new number and the new password shows that both changes were kept.
-        login("13700000000", "222222");
+        // The new number with the password it had before the change is refused; the new number
+        // with the new password then logs in, which shows that both changes were kept.
+        phone.tap("tv_mine_login");
+        attemptLogin("13700000000", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        attemptLogin("13700000000", "222222");
         assertEquals("13700000000", text("tv_mine_login"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheAccountThatWasSignedIn() throws Exception {
+        openMine();
+        login(PHONE, "123456");
+        assertEquals(PHONE, text("tv_mine_login"));
+
+        // A wrong password for the same number is refused on the login screen, and going back
+        // shows that the earlier login is still in place.
+        phone.tap("tv_mine_login");
+        attemptLogin(PHONE, "000000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(PHONE, text("tv_mine_login"));
+        assertEquals(PHONE, MyApp.getInstance().getUserMobile());
     }
 
     @Test
